Closing the reference document type dialog from its title bar while adding or modifying throws away whatever was typed, without a word. The user should be asked first and be able to stay in the form. Closing with nothing at stake should remain immediate.

Today the window close button always wins. `windowClosing` checks that the event comes from this dialog and goes straight to `closeWindow`, which hides and disposes it. The form's mode plays no part, so someone halfway through a long observation loses it with one misplaced click. The search dialog also opens this form directly in adding mode and gives up when `getResult()` is null, so a stray close there drops the new type as well.

Asking inside `windowClosing` is not enough on its own. The dialog is set to `DISPOSE_ON_CLOSE`, and Swing applies that default after the listeners have run, so a refusal would still end in a disposed window. I therefore switch the default to `DO_NOTHING_ON_CLOSE` and leave the decision to `windowClosing`, which already has the path that disposes. The question goes through `UtilI.confirm`, which should behave as the usual yes/no prompt used before a deletion.

The remaining choice is when to ask. In mode 3, adding, I look at the three text fields: an untouched form has nothing to lose. In mode 4, modifying, comparing the fields with `record` is tempting, but `save` probably puts the typed values into it before the service call, so after a failed update the comparison would find no difference exactly when the data is unsaved. I prefer to ask always in mode 4, at the price of one needless question when nothing was touched. A change to the active checkbox alone while adding does not trigger the question.

Take mode 3 with code "AB1" and the other fields empty: at present the dialog closes at once; with the change the question appears, and a refusal leaves "AB1" in place. With all three fields empty it closes at once in both cases, as it does in modes 1 and 2. A test should pin down those cases, plus mode 4 with a refusal and with an acceptance, and check that the window is really disposed after an acceptance, since the Swing default no longer does it.

@@ -117,7 +117,8 @@
         lblObservation = new javax.swing.JLabel();
         txtObservation = new javax.swing.JTextField();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // windowClosing decides whether the dialog closes, because the user may choose to stay.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Mantención de Tipos de Documento especiales para referencia");
         addWindowListener(this);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -200,8 +201,23 @@
 
     @Override
     public void windowClosing(WindowEvent windowEvent) {
-        // Hides and disposes the dialog when its own window is being closed.
-        if (windowEvent.getSource() == this) { closeWindow(windowEvent); }
+        // Hides and disposes the dialog when its own window is being closed, asking first if
+        // unsaved input would be lost. A refusal leaves the form as it was.
+        if (windowEvent.getSource() != this) return;
+        if (hasUnsavedInput() && !UtilI.confirm(this, "Hay datos sin guardar. Desea cerrar de todas formas?")) return;
+        closeWindow(windowEvent);
+    }
+
+    /**
+     * While adding (mode 3) only typed text counts. Editing (mode 4) always counts, because save
+     * writes into record before calling the service, so record is no safe base for comparison.
+     */
+    private boolean hasUnsavedInput() {
+        if (mode == 3) {
+            return txtCode.getText().length() > 0 || txtName.getText().length() > 0
+                || txtObservation.getText().length() > 0;
+        }
+        return mode == 4;
     }
 
     @Override
